In the folder picker, returning to a parent folder always puts the list back at its first row. Someone looking through a long folder, who scrolls far down, opens a subfolder, finds it is the wrong one and goes back up, has to scroll all the way down again for each attempt. Going back to a parent should show its list scrolled to where it was when the user left it. A folder opened from its parent should still start at the top. This only needs to last while the screen is open.

Every tap on a row goes through onItemClick, which calls UpdateFolder(position) and then posts MSG_UPDATE_LIST_VIEW. The rebuild that follows creates a new ListView, gives it the shared adapter and the click listener, and adds it to mFolderSelectBase. A new ListView starts at row 0 and nothing sets it anywhere else, so whatever scroll position the user had goes away with the old view. That is harmless when entering a folder, but it is a nuisance when going back up.

Reusing one ListView instead of building a new one looks tempting, but it would not solve this. The same adapter serves every folder, so a surviving view would carry the child's scroll offset into the parent, which is just as wrong as row 0. The position belongs to a folder, not to a view, so I keep it per folder, keyed by the absolute path, and leave the rebuild as it is.

The position has to be read before UpdateFolder runs, because afterwards the adapter already holds the other folder's rows. So I take GetCurrentFolder first, store the first visible row and its pixel offset from mListView, and only then let the move happen. The offset matters because the top row is often partly scrolled off, and restoring the row index alone would make the list jump slightly. Restoring goes right after addView, once the new list has its adapter and its place in the layout.

Entering a folder should still start at the top, even if it was opened earlier. For that I compare the folder after the move with the parent of the one just left. If they match, the user went up, and the entry for the folder left behind is dropped. The map then holds no more than the current folder and the folders above it, so it stays small without any separate cleanup. If a move does not take effect and the current folder stays the same, its entry is still there and the list comes back where it was, which is also better than jumping to the top.

Take a parent with 60 rows, where row 40 is the first visible one and sits 12 pixels above the edge. The user taps row 43 and then goes back up. At present the rebuilt list shows row 0. With the change, the tap stores 40 and -12 under the parent's path, the subfolder has no entry and opens at row 0, and the return calls setSelectionFromTop(40, -12), so the same rows are in view again.

The contents can change while the user is in the subfolder. If the parent has only 30 rows on return, a stored row of 40 no longer exists, so I limit it to the last row, 29. An empty list is left alone. The rebuild can also run before any folder has been read, when mFolderInformation is still null, so restoring has to return quietly in that case.

Two things rest on FolderInformation and still have to be checked. UpdateFolder(position) must have switched the current folder by the time it returns, which the existing comment about the adapter already being invalidated suggests. GetCurrentFolder must also give the same absolute path for a folder whether it is reached from above or from below. If the paths differed, the lookup would find nothing and the list would open at the top, as it does today. Other classes in the package take a FolderSelectActivity in their constructors, and nothing they are given changes.

A test should scroll a long parent, enter a subfolder, go up, and check both the first visible row and its offset. It should then enter the same subfolder again after having scrolled in it, and expect row 0. A third case should shorten the parent in the meantime and expect the list to end at its last row without failing. Two levels of descent followed by two steps up would confirm that each parent keeps its own position.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderSelectActivity extends ActivityIACommon implements
         View.OnClickListener {
@@ -51,6 +52,11 @@
     private MenuControl mMenuControl = null;
     private ArrayList<ItemData> mItemDataList = null;
     private ItemDataAdapter mItemDataAdapter = null;
+    /**
+     * Scroll positions of the current folder and the folders above it, by absolute path. Each
+     * value holds the first visible row and its offset in pixels.
+     */
+    private final HashMap<String, int[]> mListPositions = new HashMap<String, int[]>();
 
     /**
      * Forwards messages to whichever activity onCreate stored last, and drops them while none is
@@ -70,7 +76,14 @@
 
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // The position must be read while the list still shows the folder being left.
+            File leftFolder = mFolderInformation.GetCurrentFolder();
+            rememberListPosition(leftFolder);
             mFolderInformation.UpdateFolder(position);
+            // After going up, the folder left behind starts at the top when it is opened again.
+            if (mFolderInformation.GetCurrentFolder().equals(leftFolder.getParentFile())) {
+                mListPositions.remove(leftFolder.getAbsolutePath());
+            }
             // UpdateFolder has already invalidated the adapter; this message rebuilds the ListView
             // itself on the handler's looper.
             FolderSelectActivity.mHandler.sendEmptyMessage(MSG_UPDATE_LIST_VIEW);
@@ -196,6 +209,32 @@
         mListView.setAdapter(mItemDataAdapter);
         mListView.setOnItemClickListener(listViewListener);
         mFolderSelectBase.addView(mListView);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(File folder) {
+        View firstRow = mListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListPositions.put(folder.getAbsolutePath(),
+                new int[] { mListView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scrolls the new list to the position stored for the current folder. Without a stored
+     * position the list stays at the top.
+     */
+    private void restoreListPosition() {
+        // The list can be built before any folder has been read.
+        if (mFolderInformation == null) {
+            return;
+        }
+        int[] stored = mListPositions.get(mFolderInformation.GetCurrentFolder().getAbsolutePath());
+        if (stored == null || mListView.getCount() == 0) {
+            return;
+        }
+        // The folder may have fewer rows now than when it was left.
+        int row = Math.min(stored[0], mListView.getCount() - 1);
+        mListView.setSelectionFromTop(row, stored[1]);
     }
 
 
